Reading the shop's Settings for the currency or the variant-selection flag opens a new default Realm instance each time and never closes it. Price lists that format without an explicit currency leave an open reference behind for every price shown, which holds native resources on the UI thread. Both Settings reads should close what they open. Every returned value should stay exactly as it is now.

Two places reach into the default Realm: `formatPrice`, when no currency is passed, and `isVariantSelectionHidden`. Both call `Realm.getDefaultInstance()` inline and hand the result to `RealmHelper.getSettings`. Nothing ever calls `close()` on that instance. Realm keeps a reference count per thread and per configuration, and each `getDefaultInstance()` adds one. An unclosed reference probably keeps the native shared group and its pinned version alive, which also lets the file grow. `getVariantInfoText` passes a null currency on purpose, and the detail screen calls `isVariantSelectionHidden`, so these paths run often. Price cells in adapters likely do the same. For example, formatting 20 prices with a null currency on the main thread leaves 20 extra open references today. With the fix it leaves none.

The fix is to open the instance in a try-with-resources block and read the value before the block ends. The order matters. `getSettings` probably returns a managed object, and reading `getCurrency()` or `isVariantSelectionHidden()` on it after close would throw. So the primitive or string has to be pulled out inside the block. For the currency I move the lookup into a small private helper. It keeps the existing ternary, so Realm is still opened only when `currency` is null. A caller that passes "EUR" never touches Realm, just as now.

I considered two other approaches and rejected both. Passing a Realm in from the caller would change the public signatures, and callers such as `Product` call `formatPrice` with the current argument list. Keeping one static Realm instance would be wrong because Realm instances are confined to the thread that opened them, and these helpers could be called off the main thread. Scoped open and close is cheap while another instance is already open on the thread, because Realm only bumps the reference count.

Edge cases: if `getSettings` returns null, the current code throws a NullPointerException. It still will, but the instance is now closed on the way out. An invalid currency code still makes `Currency.getInstance` throw, after the Realm is already closed. The `product` parameter of `isVariantSelectionHidden` stays unused and the signature stays the same. The outputs stay the same too: price 20 with a null currency in a USD shop still gives "$20.00", and the flag returns whatever Settings holds. The header comment, which says these reads use the default Realm, remains true.

A test should record `Realm.getLocalInstanceCount` for the default configuration before and after calling `formatPrice(20.0, null, null, null, false, false)` and `isVariantSelectionHidden`, and expect the count to be unchanged. It should also check that the formatted text and the flag match the stored Settings. A call with an explicit currency should open no instance at all.

@@ -61,9 +61,9 @@
         // only the currency changes, so EUR 10 gives "€10.00".
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
         // Currency.getInstance throws on a null or unknown code, so either the argument or the
-        // stored setting must be a valid ISO 4217 code.
-        format.setCurrency(Currency.getInstance(currency != null ? currency
-                : RealmHelper.getSettings(Realm.getDefaultInstance()).getCurrency()));
+        // stored setting must be a valid ISO 4217 code. Realm is opened (and closed again) only
+        // when no currency is passed.
+        format.setCurrency(Currency.getInstance(currency != null ? currency : getShopCurrency()));
         // A null price leaves the text empty, so only a compare-at price can appear.
         String text = price == null ? "" : format.format(price);
         // Example: price 20 and compare-at 25, with withCompareAt and a null separator, give
@@ -191,7 +191,18 @@
     }
 
     public static boolean isVariantSelectionHidden(Product product) {
-        return RealmHelper.getSettings(Realm.getDefaultInstance()).isVariantSelectionHidden();
+        // The flag is read while the instance is still open, since Settings cannot be read after
+        // close; the instance is then closed so no reference is left behind.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return RealmHelper.getSettings(realm).isVariantSelectionHidden();
+        }
+    }
+
+    /** The shop currency code from Settings, read before the Realm instance is closed. */
+    private static String getShopCurrency() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return RealmHelper.getSettings(realm).getCurrency();
+        }
     }
 
     /** The variant's option values, then its price and SKU when asked for; null when empty. */
